`getCurrentLocation` is meant to emit one result and then complete, but it can emit two. When the timeout expires at about the same moment as the location task finishes, and the flow is collected off the main thread, the collector can receive both `Error(null)` and `Success`. That leaves callers acting on contradictory answers to one request.

Each collection should deliver exactly one result, whichever ending comes first, and then complete. `getLastLocation` should follow the same rule. Which result each ending produces, the timeout behaviour and the public signatures should stay as they are.

`getCurrentLocation` has several possible endings: the optional timeout, the three listeners on the location task, the permission branch and the catch block. The design intends only the first of them to reach the collector. The tool for that is `result`, a local `var` that starts as null. The timeout coroutine and each listener test `result == null`, store their value in `result`, send it and then call `close`.

The weakness is that this test and the write that follows it are separate steps on a plain captured variable. The timeout coroutine is started with `launch` inside `callbackFlow`, so it runs on the dispatcher of whoever collects the flow. The listeners are registered without an executor, and for Play services tasks that means they are called on the main thread. If the flow is collected on a background dispatcher, two threads use `result` with nothing synchronising them.

Take `timeout = 5_000`, a collector on `Dispatchers.IO`, and a fix that arrives almost exactly five seconds in. Under the present lines, `delay` returns on a worker thread and sees `result` as null. Before that thread stores anything, the success listener on the main thread also sees null. One calls `trySend` with `Error(null)` and the other with `Success(location)`. If neither has reached `close` yet, the channel accepts both values, and the collector receives an error and a location, in either order.

`close` narrows this window but does not remove it. Once the channel is closed, a later `trySend` fails quietly, so most late outcomes already disappear. But `close` only comes after `trySend`, and elements buffered before `close` are still delivered. The gap between one thread's check and the other thread's `close` is exactly where the second value gets in.

The catch block in `getCurrentLocation` has a related gap, because it sends `Error(t)` without looking at `result` at all. The timeout coroutine is launched before the client is called. If that call throws while a very short timeout expires on another thread, the same pair of sends can happen. This is unlikely, but it shows that the rule depends on every site remembering to repeat the check.

So I want the decision about who is first to be a single atomic step, and I want it in one place. A small private class, `SingleOutcome`, wraps the flow's channel and holds an `AtomicBoolean`. Its `settle` function does a `compareAndSet(false, true)`. Only the caller that wins sends its value and closes the channel, and everyone else returns without doing anything.

With the same input, `timeout = 5_000` and a fix at the five-second mark, the worker thread and the main thread both call `settle`. Exactly one `compareAndSet` returns true. If the timeout wins, the collector gets `Error(null)` and completes. If the listener wins, it gets `Success(location)` and completes. I do not try to favour one side in a tie, because either answer is correct at that instant.

I considered smaller remedies. Marking the variable as volatile is not possible for a local, and it would only fix visibility, not the gap between check and write. Appending `take(1)` to the flow would hide the second value. It would, however, leave the repeated checks in place as decoration that looks authoritative and is not. Moving the timeout to the main dispatcher would serialise it with the listeners, but correctness would then rest on where Play services happens to call back.

The listener chains also deserve one home. Both flows turn a task's success, failure and cancellation into the same three results, and in `getCurrentLocation` each listener repeats the whole check-store-send-close sequence. `settleFrom` takes the task and registers the three listeners once, each of them calling `settle`. The mapping stays as it is: success becomes `Success(location)`, failure becomes `Error(error)`, and cancellation, which carries no throwable, becomes `Error(null)`.

`getLastLocation` has no timeout, and a task finishes in only one of its three ways, so I do not see a realistic double emission there. I still route it through `SingleOutcome`, because otherwise the two flows would follow different conventions for the same promise. For example, with no cached fix, the task succeeds with a null location. The collector gets `Success(null)` and completion under the present lines, and it gets the same under the new ones.

One detail I check is that losers no longer call `close`. Today a late outcome skips the send but still closes. With `settle`, the winner always closes straight after its own `trySend`, so the channel is closed in every case where any outcome occurs. The cancellation of the token in `awaitClose` can later trigger the cancelled listener. That listener then finds the outcome already settled and does nothing. If the collector itself cancelled and nothing was settled, the listener's `trySend` fails silently on the closed channel, as it does today.

The lifetime of the flag matters too. `SingleOutcome` is created inside each `callbackFlow` block, so every collection has its own. If it were a property of the class, a second collection would find it settled and never finish. On the typing side, the task parameter is `Task<Location>`, and the value handed to a Java listener stays a platform type, so a null location still passes through to `Success` as it does now.

Callers should need no changes. `LocationManager2` is bound to `FusedLocationSource` through dependency injection, and neither the constructor nor the two overridden functions change their signatures. The only difference a collector can notice is that the occasional second value no longer arrives. A collector that takes only the first element probably never noticed the problem, while one that handles every element could have shown a location and an error for one request.

Tests should pin down the count and not just the content: collect the flow to a list and expect exactly one element. The useful cases are a timeout with a task that never completes, a task that succeeds before the timeout, a task that completes after the timeout has already fired, and a call to the client that throws. The tie itself is best exercised by completing a task repeatedly around a short timeout with the collector on a background dispatcher. That needs a client the test controls, and how best to supply one still has to be checked. The comments that describe `result` and the listeners calling `close` also have to be reworded, since they would otherwise describe a mechanism that is gone.

@@ -2,16 +2,17 @@
  * Wraps the fused location provider in two callback flows that check for fine or coarse location
  * permission, issue a one-shot request and turn the task's success, failure or cancellation into a
  * LocationResult before closing the flow. Both flows end in awaitClose, so a collector completes
- * once close is called from a listener, the permission branch or the catch block. The
- * current-location flow also races an optional timeout coroutine against the task, uses a shared
- * result variable so only the first outcome is sent, and cancels the request through a token when
- * the flow closes.
+ * once an outcome is settled by a listener, the permission branch or the catch block. Each
+ * collection has its own SingleOutcome, which sends the first outcome offered and drops the rest.
+ * The current-location flow also races an optional timeout coroutine against the task and cancels
+ * the request through a token when the flow closes.
  */
 package location2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -19,12 +20,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FusedLocationSource @Inject constructor(
@@ -40,6 +44,7 @@
     override fun getLastLocation(
         maxAge: Long?
     ): Flow<LocationResult> = callbackFlow {
+        val outcome = SingleOutcome(channel)
         try {
             // The check fails only when both fine and coarse are denied; granting either one lets
             // the request through, and a denial emits NoPermission without touching the client.
@@ -53,8 +58,7 @@
                     "android.permission.ACCESS_COARSE_LOCATION"
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                trySend(LocationResult.NoPermission)
-                close()
+                outcome.settle(LocationResult.NoPermission)
             } else {
                 val request2 = LastLocationRequest.Builder()
                 // A null maxAge becomes Long.MAX_VALUE, so a cached fix of any age is accepted.
@@ -63,27 +67,13 @@
 
                 // The listeners run after this block has reached awaitClose; a success can carry a
                 // null location when no cached fix exists, which Success passes on as is.
-                fusedClient.getLastLocation(request)
-                    .addOnSuccessListener { location ->
-                        trySend(LocationResult.Success(location))
-                        close()
-                    }
-                    .addOnFailureListener { error ->
-                        trySend(LocationResult.Error(error))
-                        close()
-                    }
-                    .addOnCanceledListener {
-                        // Cancellation carries no throwable, so it is reported as Error(null).
-                        trySend(LocationResult.Error(null))
-                        close()
-                    }
+                outcome.settleFrom(fusedClient.getLastLocation(request))
             }
         } catch (t: Throwable) {
-            trySend(LocationResult.Error(t))
-            close()
+            outcome.settle(LocationResult.Error(t))
         }
 
-        // Keeps the flow open until a listener calls close; without it callbackFlow would end the
+        // Keeps the flow open until an outcome is settled; without it callbackFlow would end the
         // block while the task is still pending and throw IllegalStateException.
         awaitClose {  }
     }
@@ -94,9 +84,9 @@
         timeout: Long?,
         maxCacheAge: Long?
     ): Flow<LocationResult> = callbackFlow {
-        // Records the first outcome sent; the timeout coroutine and all three listeners check it,
-        // so a later outcome only closes the flow instead of emitting a second value.
-        var result: LocationResult? = null
+        // The timeout coroutine, the three listeners and the catch block all settle through this,
+        // so whichever comes first is emitted and the others are dropped, on any thread.
+        val outcome = SingleOutcome(channel)
         val cancellationSource = CancellationTokenSource()
         try {
             if (
@@ -109,8 +99,7 @@
                     "android.permission.ACCESS_COARSE_LOCATION"
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                trySend(LocationResult.NoPermission)
-                close()
+                outcome.settle(LocationResult.NoPermission)
             } else {
                 val request = CurrentLocationRequest.Builder()
                 // The request is capped at 30 seconds whatever the timeout argument is, and a null
@@ -120,53 +109,25 @@
                 request.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 val request2 = request.build()
 
-                // With timeout 5000 and no fix after 5 s, delay returns, result is still null,
-                // Error(null) is sent and stored, and close ends the flow. If a fix came first,
-                // the listener's close ends the producer scope and cancels this coroutine.
+                // With timeout 5000 and no fix after 5 s, delay returns and Error(null) is settled,
+                // which closes the flow. If a fix came first, settling it closes the flow, which
+                // ends the producer scope and cancels this coroutine.
                 if (timeout != null) {
                     // Emits an error if nothing arrived in time and closes the flow
                     launch {
                         delay(timeout)
-                        if (result == null) {
-                            trySend(LocationResult.Error(null).also {
-                                result = it
-                            })
-                        }
-                        close()
+                        outcome.settle(LocationResult.Error(null))
                     }
                 }
 
                 // The request ends through its own duration or when the flow closes and the token
                 // is cancelled.
-                fusedClient.getCurrentLocation(request2, cancellationSource.token)
-                    .addOnSuccessListener { location ->
-                        if (result == null) {
-                            trySend(LocationResult.Success(location).also {
-                                result = it
-                            })
-                        }
-                        close()
-                    }
-                    .addOnFailureListener { error ->
-                        if (result == null) {
-                            trySend(LocationResult.Error(error).also {
-                                result = it
-                            })
-                        }
-                        close()
-                    }
-                    .addOnCanceledListener {
-                        if (result == null) {
-                            trySend(LocationResult.Error(null).also {
-                                result = it
-                            })
-                        }
-                        close()
-                    }
+                outcome.settleFrom(
+                    fusedClient.getCurrentLocation(request2, cancellationSource.token)
+                )
             }
         } catch (t: Throwable) {
-            trySend(LocationResult.Error(t))
-            close()
+            outcome.settle(LocationResult.Error(t))
         }
 
         // Cancelling the token on close stops a pending request whether the flow ended by timeout,
@@ -174,5 +135,43 @@
         awaitClose { cancellationSource.cancel() }
     }
 
+    /**
+     * Delivers the one result a flow emits per collection. A timeout runs on the collector's
+     * dispatcher and task listeners run on the main thread, so the first caller is picked
+     * atomically; every later caller returns without sending or closing.
+     */
+    private class SingleOutcome(private val channel: SendChannel<LocationResult>) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Sends [result] and closes the channel if nothing was settled before, otherwise does
+         * nothing.
+         */
+        fun settle(result: LocationResult) {
+            if (settled.compareAndSet(false, true)) {
+                channel.trySend(result)
+                channel.close()
+            }
+        }
+
+        /**
+         * Settles with whatever [task] ends in: its location, its error or its cancellation.
+         */
+        fun settleFrom(task: Task<Location>) {
+            task
+                .addOnSuccessListener { location ->
+                    settle(LocationResult.Success(location))
+                }
+                .addOnFailureListener { error ->
+                    settle(LocationResult.Error(error))
+                }
+                .addOnCanceledListener {
+                    // Cancellation carries no throwable, so it is reported as Error(null).
+                    settle(LocationResult.Error(null))
+                }
+        }
+    }
+
     companion object
 }
